Goods images can hold several comma-separated URLs, and every screen that shows a goods picture has to cut out the first URL on its own. The bean should provide that first image directly, so the screens agree on it and stop repeating the same string handling.

The goodsImage field is a raw string. Its comment says that "a.jpg,b.jpg" shows "a.jpg", but the bean itself offers only the plain getter and setter. The cart adapter reads info.getGoodsImage() into a local and then has to split it before loading the picture. Any other screen that shows a goods picture probably does the same, each with its own copy of the cutting logic. The rule about which URL is shown belongs to the data, so the bean is the right place for it.

I prefer a derived getter next to getGoodsImage over changing getGoodsImage itself. The detail screen and the order code may still need the full list, and rewriting the setter would also change what the server sends back when the bean is posted. A separate read-only accessor leaves the stored value alone. I take the part before the first comma with indexOf and substring rather than split(","). That avoids an array on every list row, and it gives the same first element for ordinary input. I do not trim whitespace. That would silently differ from what the adapters show today.

The cases to pin down are these. "a.jpg,b.jpg" gives "a.jpg", and a single "a.jpg" comes back unchanged. An empty string stays empty, and ",b.jpg" gives an empty string, just as split(",")[0] would. A bean that was never filled has a null goodsImage. For that the helper returns null instead of throwing, so callers keep whatever empty-image fallback they already have. A test should assert each of these inputs and check that getGoodsImage still returns the full string afterwards.

The bean is Serializable with no explicit serial id, so a new public method changes the computed id. It is probably handed between screens of the same build in intent extras, where that does not matter. Whether any copy is persisted across versions still has to be checked. The field comment now points to the helper. Switching the adapters to it is a follow-up outside this class.

@@ -16,7 +16,8 @@
 	private String goodsCode;
 	private String goodsName;
 	/**
-	 * Comma-separated URLs: "a.jpg,b.jpg" shows "a.jpg".
+	 * Comma-separated URLs; only the first one is shown, see getFirstGoodsImage().
+	 * "a.jpg,b.jpg" shows "a.jpg".
 	 */
 	private String goodsImage;
 	private String goodsIntroUrl;
@@ -76,6 +77,18 @@
 		this.goodsImage = goodsImage;
 	}
 
+	/**
+	 * The first URL of goodsImage, the one the screens show: "a.jpg,b.jpg" gives "a.jpg".
+	 * Returns null when goodsImage is null; goodsImage itself is left as it is.
+	 */
+	public String getFirstGoodsImage() {
+		if (goodsImage == null) {
+			return null;
+		}
+		int comma = goodsImage.indexOf(',');
+		return comma < 0 ? goodsImage : goodsImage.substring(0, comma);
+	}
+
 	public String getGoodsIntroUrl() {
 		return goodsIntroUrl;
 	}
